A single action by the player is processed twice by the gun listener. On current servers a right click can arrive once for the main hand and once more for the off hand. When the player right-clicks a block with a gun, this can call the shot twice. A death is also handled twice, because two handlers both listen for the player death event and both reset the gun. Each click should produce exactly one shot or zoom toggle, and each death should reset the gun exactly once.

The listener has two separate places where one thing that happens in the game reaches the gun logic twice. Both produce the same symptom: an action meant to happen once happens twice. I want to fix both in one pass. They share a cause. The listener assumes that one event call equals one player action, and on the server it runs on that assumption does not hold in either place.

The first place is onClick. It takes the PlayerInteractEvent, looks up the UserProfile and returns if there is no current gun. Then it calls user.click() for RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK, and user.toggleZoom() for LEFT_CLICK_AIR or LEFT_CLICK_BLOCK. Nothing in the handler looks at which hand the event belongs to. The Bukkit API can fire PlayerInteractEvent once per hand. This happens most notably when a player right-clicks a block and the main-hand interaction does nothing, so the client then also sends the off-hand interaction. Both copies carry RIGHT_CLICK_BLOCK as their action. The gun is resolved per player, not per hand, so user.getCurrentGun() returns the same gun for both copies, and user.click() runs twice for one press of the mouse button.

Here is a concrete case. A player holds a gun in the main hand, the off hand is empty, and they right-click a stone block. Today the first event, with hand HAND, reaches user.click(). The second event, with hand OFF_HAND, passes the same null check on the current gun and reaches user.click() again. Whatever click() does, whether it fires a bullet, starts a burst or uses up ammunition, is done twice. After the change, the first event behaves exactly as before. The second event returns at the top of the handler, because its hand is not EquipmentSlot.HAND. So click() runs once.

I considered a few other ways to remove the duplicate click. One is to remember the last tick a player clicked and ignore a second click in the same tick. That needs state per player, it would belong in UserProfile rather than this listener, and it could swallow a real rapid second click. Another is to check the action and only accept RIGHT_CLICK_AIR. That would break shooting while aiming at a block, which the current code deliberately supports by accepting RIGHT_CLICK_BLOCK. Filtering on the hand is the direct expression of what the handler already means. Guns are held and used from the main hand, so only the main hand's copy of the event should count. It costs one comparison and one import.

The new check compares event.getHand() against EquipmentSlot.HAND and returns otherwise. The API documents that getHand() is null for Action.PHYSICAL interactions, such as stepping on a pressure plate. A physical interaction therefore returns early as well. That is harmless, because the handler never matched a physical action. It only ever reacted to the four click actions. It is even a small improvement: a pressure plate no longer forces a profile lookup. I put the check before UserProfile.getUser, because there is no reason to look anything up for an event that will be ignored. The existing comment about the missing null check on the profile stays where it is and stays true. A main-hand click by a player without a profile still reaches user.getCurrentGun() exactly as before. I deliberately leave that alone, because it is a different problem from the duplicate.

Left clicks also pass through the new check. As far as I know, the left-click actions are only reported for the main hand, so toggleZoom() keeps working as it does today. If an off-hand left click did arrive, it would now be ignored. Without the check it would toggle the zoom a second time and cancel the first toggle, so ignoring it is the behaviour one wants anyway.

The second place is at the bottom of the class. There are two handlers, onPlayerDeath and onEntityDeath. Both are annotated with @EventHandler and both take a PlayerDeathEvent. Their bodies are identical: they look up the profile for event.getEntity(), return if it is null, and call user.reset(). The comment above them reads "these handlers reset the player's gun when the player dies", as if the two covered different cases. They don't. Bukkit registers every annotated method whose parameter is an event type, so both run for every player death.

For one death today, user.reset() is called twice in a row for the same profile. If reset() only clears a few fields, the second call is just wasted work. If it ever does something with an effect outside the profile, such as handing back an item or restoring ammunition, that effect happens twice per death. Either way it is not what the comment promises. After the change, a single death calls reset() exactly once, through onPlayerDeath.

The name onEntityDeath suggests it was probably meant to listen for a broader entity death event at some point. Its body, though, only makes sense for players, because UserProfile.getUser is given the dying entity and profiles exist per player. Retyping it to another event would need a different lookup and a new purpose that nothing here asks for. So I remove the duplicate handler outright and keep onPlayerDeath, which already has the matching name and the correct body. The listener is only constructed and handed to registerEvents in the plugin's main class. Nothing calls these methods by name, so removing onEntityDeath changes no caller. The registration line keeps compiling and keeps registering the listener, now with one death handler instead of two.

The comment above the remaining handler has to change too, because "these handlers" becomes false. I rewrite it to say that this handler resets the gun on death. I also say that it must stay the only listener for that event here, so that nobody reintroduces the duplicate by copying the method again.

Nothing else in the listener changes. onSnowballHitEntity, onJoin, onQuit, onDropItem, onBreakBlock and onItemFrameBreak keep their behaviour exactly, and the order of the checks inside onClick after the new early return is untouched. The only new dependency is org.bukkit.inventory.EquipmentSlot. It comes from the Bukkit library the file already imports from, so it needs just one import line next to the other Bukkit imports.

A test should pin down both halves. For the click, it should fire two PlayerInteractEvents for the same player with RIGHT_CLICK_BLOCK, one with EquipmentSlot.HAND and one with EquipmentSlot.OFF_HAND, and assert that click() is invoked once. It should also fire a PHYSICAL event with a null hand and assert that neither click() nor toggleZoom() runs and no exception is thrown. A LEFT_CLICK_AIR event with HAND should still toggle the zoom once. For the death, it should fire a single PlayerDeathEvent for a player who has a profile and assert that reset() is called exactly once. It should also fire one for a player without a profile and assert that nothing is thrown, which the remaining handler's null check already guarantees.

@@ -24,6 +24,7 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.EquipmentSlot;
 
 public class EventListener implements Listener 
 {	
@@ -31,6 +32,11 @@
 	@EventHandler
 	public void onClick(PlayerInteractEvent event) 
 	{
+		// The server can fire this event once per hand for a single click (for example when
+		// right clicking a block), so only the main hand copy is handled. Otherwise one click
+		// would shoot twice. Physical interactions have no hand and are ignored as well.
+		if (event.getHand() != EquipmentSlot.HAND)	return;
+		
 		// No null check here, so a player without a UserProfile would cause an exception on any
 		// click.
 		UserProfile user = UserProfile.getUser(event.getPlayer());
@@ -140,7 +146,8 @@
 			
 	}
 	
-	// these handlers reset the player's gun when the player dies
+	// this handler resets the player's gun when the player dies; it must stay the only one
+	// listening for PlayerDeathEvent here, otherwise the reset runs once per handler on every death
 	@EventHandler 
 	public void onPlayerDeath(PlayerDeathEvent event)
 	{
@@ -148,12 +155,4 @@
 		if (user == null) return;
 		user.reset();
 	}
-	
-	@EventHandler
-	public void onEntityDeath(PlayerDeathEvent event)
-	{
-		UserProfile user = UserProfile.getUser(event.getEntity());
-		if (user == null) return;
-		user.reset();
-	}
 }
